Refreshing a slider panel from the model currently echoes every value back to the instrument. Each slider's updatePanel probably sets its value, which fires the slider's change listener. That listener writes the value into the series or tone object and sends it, as if the user had moved the slider. So loading or switching a tone produces a burst of redundant sends, one per slider whose value moved, and writes values back into the model mid-refresh. Only real user changes to a slider should be written and sent. A refresh from the model should update the display and nothing else.

The panel owns a fixed array of K5KSlider children. Its Delegate.updatePanel loops over all sliderNb entries and calls updatePanel on each one. Subclasses attach a SliderListener to each slider, for example slider[2] with index 3 in the amp envelope panel and slider[5] and slider[6] with indexes 7 and 8 in the filter envelope panel. On every ChangeEvent, SliderListener.stateChanged reads the JSlider from the event source. It picks the target object with getSeries(type) or tone.get(type), calls setData(index, value), then send(index).

The listener cannot tell a user gesture from a programmatic update. A K5KSlider refreshing itself from the model probably ends in JSlider.setValue. Swing's default bounded range model fires stateChanged whenever the value actually changes, whatever the cause. So during a refresh every slider whose displayed value differs from the model fires its listener. That listener sends the value it was just given back to the instrument.

Take a concrete case. A panel has four sliders showing 10, 20, 30 and 40, and the user loads a tone whose values are 12, 20, 35 and 40. Today the refresh sets the first slider to 12 and its listener calls setData and send for that index. The second slider stays at 20 and fires nothing. The third moves to 35 and sends again, and the fourth stays at 40. That is two sends the user never asked for, repeated for every panel on screen and every tone switch. With the change, the same refresh updates the four displayed values and sends nothing. When the user then drags the first slider to 64, the listener still calls setData(index, 64) and send(index) exactly as before.

The cause lies in this class: the panel drives both the refresh and the listener, and it has no shared state telling one about the other. The fix belongs here too. I am adding a private boolean field, isUpdating, on SliderPanel. Delegate.updatePanel raises it around the slider loop, and stateChanged returns at once while it is set. Both Delegate and SliderListener are non-static inner classes of SliderPanel, so both reach the private field without any accessor. Subclasses keep creating listeners with new SliderListener(n) and never need to know about the flag.

I considered other routes. One is to detach listeners during refresh and reattach them after. That would mean the base class tracking which listener belongs to which slider. Subclasses attach them directly through addChangeListener, so the base class does not hold them. Another is to compare the slider value with the model before sending. That would need a getter on K5KObject that this class does not call today, and it would still write and compare during refresh for no purpose. A third is to filter on getValueIsAdjusting. That answers a different question, whether the user is mid-drag, and would change how live dragging behaves. The flag is the smallest change that targets exactly the echo.

I am also careful about re-entrancy and exceptions. If a slider's updatePanel throws, a plain assignment back to false after the loop would be skipped. The panel would then stay deaf to the user for good. I use try and finally. Rather than forcing the flag back to false, updatePanel saves the previous value and restores it. If a refresh ever triggers another refresh of the same panel, for instance through a model listener, the inner one then cannot clear the flag while the outer loop is still running. Everything runs on the Swing event thread, so a plain boolean needs no volatile or locking.

The user path stays the same. Outside a refresh isUpdating is false, the early return is never taken, and the listener runs the same lines in the same order: source slider, target object, value, setData, send. The index mapping that subclasses rely on, such as slider[5] writing index 7, is untouched.

Two comments need updating so they stay true. The header comment says the listener writes and sends the slider value. It should now also say that events fired during a refresh are ignored. The Javadoc on stateChanged, "Sets the new slider value in the model and sends it", becomes incomplete and gets a sentence about the refresh case. While in stateChanged I leave the local named slider as it is. It shadows the field, but renaming it is not part of this fix.

One edge case remains. A subclass might call slider[i].updatePanel() directly, outside Delegate.updatePanel, and such a call would still echo. In the uses I know of, refreshing goes through the panel delegate. It is probably enough to cover that path. Direct calls would need to be checked before relying on that.

A test should build a small subclass with a real K5KSlider and a SliderListener on a recording K5KObject. It should change the model value and refresh the panel through its delegate, then assert that neither setData nor send was recorded. It should then call setValue on the slider outside a refresh and assert exactly one setData and one send with the right index and value. A third case should make one slider's updatePanel throw. It should check that a later user change is still written and sent, which pins down the finally restore.

@@ -2,7 +2,8 @@
  * Base for bordered panels that hold a fixed number of K5KSlider children for one parameter type.
  * Refreshing the panel refreshes every slider in turn. SliderListener lets a subclass attach one
  * listener per slider index that writes the slider value into the series or tone object and sends
- * that single index.
+ * that single index. Change events fired while the panel is refreshing from the model are ignored,
+ * so a refresh never writes values back into the model or sends them to the instrument.
  */
 package dalnoVik.ui.view;
 
@@ -27,6 +28,11 @@
     protected final K5KType type;
     /** Indicates that the series containing the parameter is needed */
     protected final boolean isModelInSeries;
+    /**
+     * Indicates that the sliders are being refreshed from the model, so their change events
+     * are not user changes and must not be written or sent
+     */
+    private boolean isUpdating = false;
     
     /**
      * Constructor
@@ -52,8 +58,17 @@
     private final class Delegate extends K5KListener {
         
         public void updatePanel() {
-            for(int i=0; i<sliderNb; ++i) {
-                slider[i].updatePanel();
+            // Setting a slider from the model fires its change listeners; the flag keeps those
+            // events from being written back and sent. The previous value is restored so that a
+            // nested refresh does not end the outer one early.
+            final boolean wasUpdating = isUpdating;
+            isUpdating = true;
+            try {
+                for(int i=0; i<sliderNb; ++i) {
+                    slider[i].updatePanel();
+                }
+            } finally {
+                isUpdating = wasUpdating;
             }
         }
     }
@@ -74,9 +89,14 @@
         }
         
         /**
-         * Sets the new slider value in the model and sends it
+         * Sets the new slider value in the model and sends it. Events fired while the panel
+         * is refreshing from the model are ignored.
          */
         public void stateChanged(ChangeEvent e) {
+            if(isUpdating) {
+                // The value comes from the model itself: nothing to write or send.
+                return;
+            }
             // The slider is taken from the event, so the same listener class works for any
             // JSlider, and only index fixes which value it writes.
             final JSlider slider = (JSlider)e.getSource();
